In the component settings text boxes there is no way to back out of a half-finished entry. Escape is treated like any other key press on desktop, so it only schedules the unwanted text to be applied. Pressing Escape should bring back the text the box held when it got focus, or when Enter last confirmed it. That value should be applied at once, the text selected for retyping, and the surrounding window left alone. If there is nothing to undo, Escape should keep its usual meaning in the window and never schedule an apply. Web sessions stay as they are.

The helper that wires a text box to its action has three ways of passing the text on: the focus adapter reports a modification, Enter raises DefaultSelection, and on desktop every key press asks the delayed execution to run. All three read the box and hand over whatever is in it. None of them knows what the box held before the user started typing.

That matters most for the typing path. A pause long enough for the delay to elapse is treated as an answer, so a half-typed number becomes the setting. A user who notices wants to back out, and the natural key for that is Escape. Today the key listener does not look at which key was pressed, so an Escape that reaches it requests execution like a digit would, and the text the user wanted to abandon is applied once more.

Take a box showing 12. The user types 05 at the end and pauses, so the action receives 1205. Pressing Escape under the present code leaves 1205 in the box, and the key press requests another run that passes 1205 again. The only way back is to remember that the value was 12 and type it.

With the new behaviour the box remembers 12 when it gets focus. Escape finds 1205, which differs from 12, so it puts 12 back, selects it and calls the action with 12 straight away. A second Escape finds 12 equal to 12 and leaves the event untouched, so it does whatever Escape does in that window. The first press undoes the typing and the second can close a dialog, which I think is what people expect.

Calling the action on revert is necessary and not just tidy. The delayed path may already have applied 1205, so restoring the box alone would leave the screen saying 12 while the setting holds 1205. I also cannot leave it to the focus adapter: it probably compares the text on leaving with the text on entering, and after a revert those are the same, so it would report nothing.

I could restore the box and then request the delayed execution, since it reads the text when it runs. That leaves a window in which the wrong value is still in force, and the delayed action deliberately does nothing once the widget is disposed, so closing the panel quickly would keep 1205. Applying immediately closes that gap. The cost is that a revert made before anything was applied passes 12 again although 12 is already in force. I accept that, because the existing paths already repeat values, for instance when Enter is followed by the delayed run.

A request still pending from the typed characters is harmless. The delayed action does not carry the text that was in the box when the key was pressed; it fetches it at run time on the display thread. If it fires after the revert, it reads 12 and applies 12. So I need no way to cancel it, and I do not have to assume that the delay class offers one.

For catching the key I prefer the Traverse event over the key listener. Escape is a traversal key in SWT, and a dialog shell closes on it through traversal, before an ordinary key handler would get a chance to object. In the Traverse handler I can set the detail to TRAVERSE_NONE with doit true, which SWT defines as a traversal that is performed and does nothing. That consumes the key and keeps the window open. I do this only when there is something to undo; otherwise neither field is changed.

The key listener still needs a small change of its own. When there is nothing to undo, Escape passes through and may arrive there as a normal key press. It never alters the text, so scheduling an apply for it is pointless and contradicts what the key now means. Skipping SWT.ESC there is enough, and every other key keeps requesting execution as before.

Enter needs a decision. If the remembered text were taken only on focus, then typing 20 over 12, pressing Enter and pressing Escape to leave the dialog would throw away a value the user had just confirmed. So Enter moves the remembered text forward: after the action has received 20, the box remembers 20 and a following Escape is an ordinary one. I read the text after the action runs, so that if the action rewrites the box in a normalised form, that form is what Escape goes back to. Since the action might also tear down the panel, the read has to check for disposal first.

There is a limit that comes with this. The wiring does not know about validation, which is attached separately, so pressing Enter on text the validator rejects also makes that text the one Escape returns to. Passing a validator in would change the signature that ComponentSettingView and ScalarTextControl call today, and the INVALID case is already covered when the box is deactivated, where the default replaces it. I would keep the two concerns apart. Likewise, if the program itself changes the text while the box has focus, Escape goes back to the earlier text, because it compares contents and does not track who changed them.

The delayed apply must not move the remembered text. A pause is not a confirmation, and if it counted as one, Escape would return to 1205 in the example and be useless in exactly the case that motivates it. The remembered text also starts as the content at the time of wiring, so a box that already has focus then is handled too. Losing and regaining focus starts a fresh edit, including when the shell is deactivated, because the existing handler moves focus to the parent in that case.

Under RAP no key listener is installed, and I keep Escape out of it for the same reason: the web path applies values only through focus changes and Enter. The state is small, one string shared by the focus, Enter and Escape handling, so a private nested listener that owns it is clearer than a one-element array captured by several anonymous classes. Restoring through setText raises Modify, so a box with the error listener attached is recoloured for the restored text without any further work.

A test should focus a box holding 12, change it to 1205, send an Escape traversal, and expect 12 in the box, a call with 12, and a detail of TRAVERSE_NONE. It should then send Escape again and expect no call and an unchanged event. A further case should change the text to 20, raise DefaultSelection, send Escape, and expect 20 to survive. One with an action that disposes the box on Enter should finish without an SWT exception. It is also worth checking by hand in a real dialog that the first Escape keeps it open, since traversal is driven by the native key handling on each platform.

@@ -3,8 +3,8 @@
  * values. attachModifyErrorListener recolors the box through a validator on every modification,
  * and when the box is deactivated it replaces INVALID text with a default. attachModifyListeners
  * passes the text to a consumer when the focus adapter reports a change, when Enter is pressed,
- * and after a typing delay on desktop. removeListenersOfType removes every listener of one event
- * type.
+ * and after a typing delay on desktop. There, Escape also takes back an entry that was not
+ * confirmed with Enter. removeListenersOfType removes every listener of one event type.
  */
 package com.ralvelor.swtools.periphs.gui.view.componentsettings;
 
@@ -100,6 +100,11 @@
         }
     }
 
+    /** Attaches listeners that pass the text to the action when the focus adapter reports a change,
+     * when Enter is pressed and, on desktop, when the typing delay has elapsed.
+     * On desktop, Escape restores the text the box had when it got the focus, or when Enter was
+     * last pressed, and passes that text to the action at once. When there is nothing to restore,
+     * Escape keeps its usual meaning in the window. */
     public static void attachModifyListeners(@NonNull Text text, @NonNull Consumer<@NonNull String> action) {
         DelayedExecution delayedExecution = new DelayedExecution("Apply value", new DelayedActionExecutorAdapter() {
             @Override
@@ -119,6 +124,8 @@
             }
         }, TYPING_DELAY);
 
+        final EscapeReverter escapeReverter = new EscapeReverter(text, action);
+
         text.addFocusListener(new ModifyTextFocusListenerAdapter() {
             @Override
             protected void textModified() {
@@ -134,6 +141,10 @@
             @Override
             public void handleEvent(Event event) {
                 action.accept(UtilsText.safeString(text.getText()));
+
+                // Enter confirms the entry, so a later Escape must not go back behind it. Read
+                // after the action, because the action may have rewritten the text.
+                escapeReverter.rememberText();
             }
         });
 
@@ -149,9 +160,12 @@
             }
         });
         
-        // Under RAP no key listener is added, so values are applied only through focus changes and
-        // Enter.
+        // Under RAP neither the Escape handling nor a key listener is added, so values are applied
+        // only through focus changes and Enter.
         if(!Rap.isActive()) {
+            // Escape is pressed -> go back to the remembered text
+            escapeReverter.attach();
+
             // Some keys are pressed -> delay the update of the value
             text.addKeyListener(new KeyListener() {
                 @Override
@@ -159,11 +173,78 @@
 
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    // Each key press requests execution, including keys that do not change the
-                    // text.
+                    // Escape abandons an entry, so it must never schedule one to be applied.
+                    if (e.keyCode == SWT.ESC) {
+                        return;
+                    }
+
+                    // Every other key press requests execution, including keys that do not change
+                    // the text.
                     delayedExecution.requestExecution();
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the text of a box when it gets the focus and restores it on Escape. The restored
+     * text is also passed to the action, because the typing delay may already have applied the
+     * abandoned one.
+     */
+    private static final class EscapeReverter implements Listener {
+
+        private final @NonNull Text text;
+        private final @NonNull Consumer<@NonNull String> action;
+
+        // The text that Escape goes back to.
+        private @NonNull String revertText;
+
+        EscapeReverter(@NonNull Text text, @NonNull Consumer<@NonNull String> action) {
+            this.text = text;
+            this.action = action;
+            // The box may already have the focus, so start from its current text.
+            this.revertText = UtilsText.safeString(text.getText());
+        }
+
+        void attach() {
+            text.addListener(SWT.FocusIn, this);
+            text.addListener(SWT.Traverse, this);
+        }
+
+        void rememberText() {
+            // The widget can be gone when this is called after an action.
+            if (!text.isDisposed()) {
+                revertText = UtilsText.safeString(text.getText());
+            }
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (event.type == SWT.FocusIn) {
+                rememberText();
+            } else if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE) {
+                revert(event);
+            }
+        }
+
+        private void revert(@NonNull Event event) {
+            if (revertText.equals(UtilsText.safeString(text.getText()))) {
+
+                // Nothing to take back: leave Escape to the window
+                return;
+            }
+
+            // A traversal of type NONE consumes the key, so that Escape does not close the
+            // surrounding dialog as well.
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = true;
+
+            text.setText(revertText);
+            text.selectAll();
+
+            // A delayed execution that is still pending reads the box when it runs, so it can only
+            // apply the restored text again.
+            action.accept(revertText);
         }
     }
 
